Screens can only learn whether an ad is available for a site by calling findAdvert. That call also starts loads for missing sites and builds a new banner sink. We need a read-only availability check that answers "would findAdvert return something right now?" without starting any work.

findAdvert serves two purposes. It answers the question and it acts on the answer. For a non-banner site with no loaded sink, it calls loadForSite for that site. It then calls findLoadedAdvert, which walks the other sites' lists until it finds a loaded sink of the right type, calling loadForSite for each sink of that type it passes that is not LOAD_SUCCESS. For a banner site it returns a freshly constructed AdvertSink. A caller that only wants to decide something, such as whether to show an ad slot, must accept those loads and throw away a banner sink it never uses. canSkipLoad is already a side-effect-free check, but it is fixed to the start, connect and finish sites and ignores type fallback.

I want a public query that follows findAdvert's decision rules exactly, returning a boolean and doing nothing else. To reuse the cross-site search without duplicating it, findLoadedAdvert gets a private overload with a startLoads flag. The else branch calls loadForSite only when that flag is set. The existing public findLoadedAdvert(adType, excluded) delegates with true, so findAdvert and any outside caller behave exactly as before. I rejected copying the loop into the new method because the newest-first scan and the exclusion of the caller's own site would drift apart over time.

The new check returns false for a disabled site. For a banner site it returns true when findEnabledAdvertSite yields a bean with a type bean, which is the same condition under which findAdvert builds a sink, but no sink is built. Otherwise it is true if the site has its own LOAD_SUCCESS sink, or a same-type loaded sink elsewhere, or, for QRSTART with type START, a loaded INT elsewhere. A test should confirm that calling it never adds sinks to AdvertSinkRegistry and that its result always agrees with whether findAdvert returns null.

Example: site X is INT with nothing registered, and site Y holds an INT sink still LOADING. Today findAdvert(X) calls loadForSite(X) and loadForSite(Y), and returns null. The new check returns false and starts nothing. Once Y's sink reaches LOAD_SUCCESS, both findAdvert(X) and the new check report Y's ad, and only findAdvert still calls loadForSite(X).

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Answers whether findAdvert would currently return an ad for the site, using the same rules,
+     * but starts no load and builds no banner sink.
+     */
+    public synchronized boolean hasAdvert(AdvertKey site) {
+        if (!ConfigManager.getInstance().isAdvertSiteEnabled(site)) return false;
+        AdvertType adType = ConfigManager.getInstance().getAdvertType(site);
+        if (adType == AdvertType.BAN) {
+            AdvertSiteBean siteBean = ConfigManager.getInstance().findEnabledAdvertSite(site);
+            return siteBean != null && siteBean.getAdvertTypeBean() != null;
+        }
+        if (AdvertSinkRegistry.findSink(site, AdAction.LOAD_SUCCESS) != null) return true;
+        if (findLoadedAdvert(adType, site, false) != null) return true;
+        return adType == AdvertType.START && site == AdvertKey.QRSTART
+                && findLoadedAdvert(AdvertType.INT, site, false) != null;
+    }
+
+    /**
      * True when the start site is disabled or any of the start, connect or finish sites already
      * has a loaded ad. For example, QRSTART enabled with only QRFINISH loaded gives true.
      */
@@ -177,6 +194,12 @@
      * loading or loaded sink.
      */
     public synchronized AdvertSink<?> findLoadedAdvert(final AdvertType adType, final AdvertKey excluded) {
+        return findLoadedAdvert(adType, excluded, true);
+    }
+
+    // With startLoads false the search only reads the registry and never calls loadForSite.
+    private synchronized AdvertSink<?> findLoadedAdvert(final AdvertType adType, final AdvertKey excluded,
+                                                        final boolean startLoads) {
         Set<Map.Entry<AdvertKey, List<AdvertSink<?>>>> entries;
         // The lock only guards fetching the entry set. That set is a live view of the
         // ConcurrentHashMap, so the loop outside the lock sees a weakly consistent view and does
@@ -194,7 +217,7 @@
                 if (type != adType) continue;
                 if (status == AdAction.LOAD_SUCCESS) {
                     return loadedAdSink;
-                } else {
+                } else if (startLoads) {
                     loadForSite(site);
                 }
             }
